The end-icon tint helpers look up the icon's color from the text field layout's drawable states together with the button's own. Any state the layout is in therefore colors the icon too: with a list that has a focused color, focusing the field makes the icon look focused even when the button is not. Callers have no way to prevent this short of writing a separate color list. Let callers of both tint helpers name layout states that should not influence the icon. The button's own states must always count, and callers that name none must get the colors they get today.

Both tint helpers resolve a stateful ColorStateList in the same way. They take the layout's drawable state, append the button's drawable state, and ask the list for one color that fits the combined array. In applyEndIconTint the combined array is called copyOf, and in applyIconTint it is called merged, but the arithmetic is identical. The result is then wrapped in ColorStateList.valueOf, so the drawable receives a single fixed color rather than the stateful list.

The consequence is that the lookup cannot tell whose state it is seeing. If state_focused is in the array, it may have come from the layout or from the button, and an item for state_focused matches in both cases. For an icon that should follow the field this is the right behavior. For an icon that acts as its own control, such as a clear or toggle button, it is misleading, because the icon takes on its focused or pressed color when only the field around it is in that state.

A caller cannot work around this cleanly today. Neither helper has a parameter that affects the merge, so the only lever is the color list itself. Removing the focused item from the list also removes it for the moment when the button really is focused, which is exactly when that color is wanted. The distinction between the layout's states and the button's states exists only before the arrays are joined, so the option has to act there.

I add a last parameter, ignoredLayoutStates, to both helpers. It is an IntArray of state attributes such as android.R.attr.state_focused. Those attributes are dropped from the layout's half of the array and never from the button's half. A boolean that switches the layout's states off entirely would be simpler, but it is too coarse: a caller who wants to ignore focus may still want the layout's hovered state to reach the icon.

The merge now has a rule in it, and I do not want that rule written twice. I therefore move it into a private function, mergeIconStates, which filters the layout's states, keeps the remaining ones in order, and appends all of the button's states. Both helpers call it, so they cannot drift apart on what ignoring a state means. The layout's states still come first, as the existing comment describes, and I move that comment along with the code.

Take a list with a blue item for state_focused and a grey default. The layout reports [state_enabled, state_focused] and the button reports [state_enabled]. Under the present lines the combined array is [state_enabled, state_focused, state_enabled], the focused item matches, and the icon turns blue. With state_focused named in ignoredLayoutStates, the layout's half shrinks to [state_enabled], the combined array is [state_enabled, state_enabled], nothing matches the focused item, and the icon is grey.

Now let the button itself take focus, so that it reports [state_enabled, state_focused] while the layout still reports the same two states. With the same option the combined array is [state_enabled, state_enabled, state_focused], and the icon is blue. This is the case that filtering the finished array would get wrong, because it would remove the button's own state_focused as well. It is the reason the filter runs before the append and not after it.

The parameter defaults to an empty array. Filtering against an empty array keeps every layout state in its order, so the combined array has the same contents as it has now and the lookup returns the same color. I also mark both helpers with @JvmOverloads. A default value alone satisfies Kotlin callers, but it would change the method signature on the JVM, and there may be Java callers or already compiled code that use the shorter form. With the annotation that shorter form still exists next to the longer one.

Some inputs are unaffected by the option, and the documentation should say so. A list that is null or not stateful has no state lookup, so there is nothing to ignore. applyEndIconTint does its work only for a stateful list, and applyIconTint hands any other list to the drawable directly. Naming a state that the layout is not in has no effect, and naming every state the layout is in leaves just the button's states. An item that requires the absence of a state also behaves sensibly: once the layout's state_focused is ignored, such an item matches unless the button itself is focused.

The filter uses the standard filter function and toIntArray, which boxes the states for a moment. Drawable state arrays hold only a handful of entries, and the merge already allocates a new array each time, so I prefer the readable form over a hand-written index loop. Because filter returns a new list, the array returned by drawableState is never written to. That matters because a view may hand out an array that it keeps for itself.

The comment at the top of the file says that the button's state is appended to the layout's. That would be incomplete once states can be left out, so I extend it by one sentence. The mutation of the drawable and the handling of the tint mode have nothing to do with the merge, and I leave them alone. I also do not choose a set of ignored states on behalf of callers, since which states belong to the field and which to the icon depends on the design of each field.

A test should pin down four things for both helpers. Without the option, a focused layout and an unfocused button give the focused color. With state_focused ignored, the same pair gives the default color. With state_focused ignored and the button focused, the focused color comes back. Finally, ignoring state_focused while the layout is also hovered still yields the hovered color, which shows that only the named states are dropped.

@@ -1,7 +1,8 @@
 /*
  * Tints and configures the end-icon button of a Material TextInputLayout. The state-dependent
  * color is resolved by appending the button's drawable state to the layout's and looking up a
- * single color for the merged array. The two tint helpers differ in one case: for a null or
+ * single color for the merged array. Callers can name layout states that are left out of the merge,
+ * so that the icon does not react to them. The two tint helpers differ in one case: for a null or
  * non-stateful list, applyEndIconTint leaves the drawable alone, while applyIconTint applies the
  * list directly.
  */
@@ -81,24 +82,51 @@
 import w.m0_2
 import y.l0_2
 
+/**
+ * Tints the icon with the color that [colorStateList] gives for the current states.
+ *
+ * [ignoredLayoutStates] holds state attributes, such as android.R.attr.state_focused, that do not
+ * count when only the layout is in them. The button's own states always count. It has no effect for
+ * a null or non-stateful list.
+ */
 @SuppressLint("RestrictedApi")
-fun TextInputLayout.applyEndIconTint(checkable: CheckableImageButton, colorStateList: ColorStateList?) {
+@JvmOverloads
+fun TextInputLayout.applyEndIconTint(
+    checkable: CheckableImageButton,
+    colorStateList: ColorStateList?,
+    ignoredLayoutStates: IntArray = intArrayOf(),
+) {
     val drawable = checkable.drawable
     // Nothing changes unless there is a drawable and a stateful color list.
     if (checkable.drawable != null && colorStateList != null && colorStateList.isStateful) {
-        val drawableState = getDrawableState()
-        val drawableState2 = checkable.getDrawableState()
-        // The layout's states come first and the button's follow, so [a, b] and [c] merge into [a,
-        // b, c]. The list's default color is used when nothing matches.
-        val copyOf = Arrays.copyOf(drawableState, drawableState.size + drawableState2.size)
-        System.arraycopy(drawableState2, 0, copyOf, drawableState.size, drawableState2.size)
-        val defaultColor = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())
+        val merged = mergeIconStates(this, checkable, ignoredLayoutStates)
+        // The list's default color is used when nothing matches.
+        val defaultColor = colorStateList.getColorForState(merged, colorStateList.getDefaultColor())
         // mutate() gives the icon its own drawable state, so the tint does not spread to other
         // users of the same drawable.
         val mutated = drawable!!.mutate()
         mutated.setTintList(ColorStateList.valueOf(defaultColor))
         checkable.setImageDrawable(mutated)
     }
+}
+
+@SuppressLint("RestrictedApi")
+private fun mergeIconStates(
+    layout: TextInputLayout,
+    button: CheckableImageButton,
+    ignoredLayoutStates: IntArray,
+): IntArray {
+    // Only the layout's states are filtered, and before the merge. A state that the button is in
+    // itself is kept even when it is ignored for the layout.
+    val layoutState = layout.drawableState
+        .filter { state -> state !in ignoredLayoutStates }
+        .toIntArray()
+    val buttonState = button.drawableState
+    // The layout's states come first and the button's follow, so [a, b] and [c] merge into [a, b,
+    // c], or into [a, c] when b is ignored.
+    val merged = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
+    System.arraycopy(buttonState, 0, merged, layoutState.size, buttonState.size)
+    return merged
 }
 
 @SuppressLint("RestrictedApi")
@@ -118,22 +146,26 @@
     imageButton.setImportantForAccessibility(if (flag3) 1 else 2)
 }
 
+/**
+ * Applies [colorStateList] and [mode] to the button's icon.
+ *
+ * [ignoredLayoutStates] holds state attributes that do not count when only the layout is in them,
+ * as in [applyEndIconTint]. It matters only for a stateful list.
+ */
+@JvmOverloads
 fun applyIconTint(
     layout: TextInputLayout,
     button: CheckableImageButton,
     colorStateList: ColorStateList?,
     mode: PorterDuff.Mode?,
+    ignoredLayoutStates: IntArray = intArrayOf(),
 ) {
     var drawable = button.drawable
     if (drawable != null) {
         // The drawable is always mutated here, whether or not any tint is applied.
         drawable = drawable.mutate()
         if (colorStateList != null && colorStateList.isStateful) {
-            val drawableState = layout.drawableState
-            val buttonState = button.drawableState
-            val length = drawableState.size
-            val merged = Arrays.copyOf(drawableState, drawableState.size + buttonState.size)
-            System.arraycopy(buttonState, 0, merged, length, buttonState.size)
+            val merged = mergeIconStates(layout, button, ignoredLayoutStates)
             drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(merged, colorStateList.defaultColor)))
         } else {
             // A non-stateful list is applied as is, and a null list clears any existing tint.
